Editing a countdown date runs as a delete followed by an insert, and the callback that drives it always resets the entry's id before the insert. The edited entry therefore probably comes back under a fresh id every time it is saved, which breaks anything that tracks an entry by its id across edits. Callers should be able to ask for the original id to be kept on the follow-up insert. Today's behaviour must stay the default, so existing callers see no change. Asking for this on a callback kind that never re-inserts should be refused.

In `onComplete`, a kind-1 delete that finishes logs the payload as JSON. It then calls `dateData.setId(0)`, wraps the entry in a one-element array and hands it to a `DaoCallable` with the dialog's `dateDao`. It subscribes that on the IO scheduler with a fresh kind-0 `DateDataCallback`. The inline comment says the re-insert happens with a new id. That reset is unconditional. An edit can only ever produce an entry whose id differs from the one that was deleted, unless the DAO happens to reuse ids, which it probably does not.

This is awkward for the job the class does. The delete-then-insert pair is an implementation detail of "edit". Losing the id on every edit means an edited countdown looks like a brand-new row to anything that keys on the id. I want a per-callback option that says "re-insert under the same id". The default stays the present reset to 0.

The narrowest home for this is a new boolean field, `keepId`, next to `kind`, `owner` and `payload`, all public final like the others. The existing three-argument constructor stays and delegates to a new four-argument constructor with `keepId` false. `SaveClickListener` builds its kind-1 callback with three arguments and gets exactly today's behaviour. The same holds for `DateEventHandler`, which builds a kind-2 callback. Nothing those call sites compile against changes.

I considered a new kind value, say kind 3, for "delete then insert keeping the id". The code itself suggests that route, because everything already switches on `kind`. But `onSubscribe` and `onError` send every unknown kind to the `default` branch. That branch casts the owner to `CountdownHomeFragment` and logs an insert failure. A new kind would need parallel branches in all three methods and would risk a `ClassCastException` if any branch were missed. A flag that only `onComplete` case 1 reads keeps the existing kind contract untouched.

Only kind 1 ever performs a follow-up insert, so `keepId` means nothing for kinds 0 and 2. Silently ignoring it there would hide a caller's mistake. The four-argument constructor therefore throws `IllegalArgumentException` when `keepId` is true and `kind` is not 1. The message includes the offending kind. The three-argument constructor always passes false, so it can never trigger this.

In `onComplete` I copy the field into a local, as the method already does with `kind`, `payload` and `owner`. Case 1 then calls `setId(0)` only when `keepId` is false. The Chinese comment above that call currently claims the re-insert always uses a new id. It has to say that a new id is the default and the original id is kept when `keepId` is true. The class header comment describes the reset as unconditional, so it needs the same correction. The follow-up kind-0 callback is still built with the three-argument constructor, since it never re-inserts anything itself.

Here is a worked example. Take an entry whose id is 7 and which is being edited through a kind-1 callback. Today, once the delete of id 7 completes, the payload's id becomes 0 and the insert goes out with id 0, presumably letting the DAO assign a new id. With `keepId` false the same thing happens. With `keepId` true the id stays 7, and the insert writes the entry back under id 7. A second example is `new DateDataCallback(fragment, dates, 2, true)`. It now fails at construction with "keepId is only supported for kind 1, got kind 2", where the three-argument form with kind 2 still works as before.

Because of the delete-first ordering, re-inserting under the same id should not collide with the old row. That row is gone by the time `onComplete` runs for kind 1. If the delete fails, `onError` logs and returns, so no insert is attempted either way. Another side effect is worth noting. `setId(0)` mutates the very `DateData` object the dialog passed in. With `keepId` true that object's id is left alone, which is probably what a caller asking to keep the id would expect.

A test should pin three things. First, a kind-1 callback with `keepId` true leaves the payload's id unchanged after `onComplete`, while the three-argument form still resets it to 0. Second, the four-argument constructor rejects `keepId` true for kinds 0 and 2 and accepts `keepId` false for them. Third, the three-argument constructor always yields `keepId` false.

@@ -3,8 +3,9 @@
  * insert started by DateEditDialog, kind 1 is a delete started by DateEditDialog, and any other
  * kind is an insert started by CountdownHomeFragment. onSubscribe hands each subscription to the
  * owner's disposables, and onComplete and onError log the outcome. When a kind-1 delete completes,
- * onComplete resets the entry's id and subscribes a new insert with a kind-0 callback, so an edit
- * runs as a delete followed by an insert.
+ * onComplete resets the entry's id, unless the callback was built with keepId, and subscribes a new
+ * insert with a kind-0 callback, so an edit runs as a delete followed by an insert. keepId is only
+ * accepted for kind 1 and makes the follow-up insert reuse the deleted entry's id.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -41,11 +42,28 @@
      * A single DateData for kinds 0 and 1, and a DateData array for any other kind.
      */
     public final Object payload;
+    /**
+     * Only meaningful for kind 1: when true, the follow-up insert reuses the deleted entry's id
+     * instead of resetting it, so the edited entry keeps its identity. Always false otherwise.
+     */
+    public final boolean keepId;
 
     public DateDataCallback(Fragment owner, Object payload, int kind) {
+        this(owner, payload, kind, false);
+    }
+
+    /**
+     * Builds a callback that can keep the entry's id across the delete-then-insert edit. keepId may
+     * only be true for kind 1, the only kind that performs a follow-up insert.
+     */
+    public DateDataCallback(Fragment owner, Object payload, int kind, boolean keepId) {
+        if (keepId && kind != 1) {
+            throw new IllegalArgumentException("keepId is only supported for kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.keepId = keepId;
     }
 
     @Override
@@ -67,6 +85,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         Fragment owner = this.owner;
+        boolean keepId = this.keepId;
         switch (kind) {
             case 0:
                 Timber.i("倒计时日期数据插入完成:%s", new Gson().toJson((DateData) payload));
@@ -75,8 +94,10 @@
                 DateData dateData = (DateData) payload;
                 Timber.i("倒计时日期数据删除完成:%s", new Gson().toJson(dateData));
 
-                // 删除完成后以新 id 重新插入
-                dateData.setId(0);
+                // 删除完成后重新插入：默认以新 id 插入，keepId 为 true 时沿用原 id
+                if (!keepId) {
+                    dateData.setId(0);
+                }
                 DateEditDialog dialog = (DateEditDialog) owner;
                 DateData[] dateDatas = {dateData};
                 DateDataDao dateDao = dialog.viewModel.repository.dateDao;
